When a stored repetition has only one of mean propulsive velocity and average velocity, reading it fills the missing metric from the one that exists. The caller cannot tell that the value was borrowed, and if the repetition is saved again, the borrowed number is stored as though the encoder had measured it.

Let code that reads stored repetitions ask for each velocity to come only from its own metric, so that a metric that was never recorded stays empty. Callers that do not ask for this must keep getting exactly the values they get today, and the stored format must not change.

When dtoToDBEntity builds a Repetition, it resolves each of the two velocities through a chain of three DTO fields. For mean propulsive velocity the chain is meanPropulsiveVelocityMPV2, then meanPropulsiveVelocityMPV, then averageVelocity. For average velocity it is averageVelocity2, then averageVelocity, then meanPropulsiveVelocityMPV. The first two links of each chain hold the same metric. The third link belongs to the other metric, and that third link is where the problem lies.

Mean propulsive velocity and average velocity are different quantities, which is why the model keeps them in separate fields. Filling one from the other is a reasonable convenience for a screen that only needs some velocity to show. It is wrong for code that compares the two metrics, or that needs to know whether one was recorded at all. Today that code has no choice, because the function takes only the DTO and always applies the full chain.

A DTO whose only velocity is averageVelocity = 0.42 shows the effect. Under the present lines, meanPropulsiveVelocityMPV2 and meanPropulsiveVelocityMPV are both null, so the mean propulsive velocity becomes 0.42, and the average velocity is 0.42 as well. The Repetition then looks as though both were measured and happened to agree. The opposite case behaves the same way: with only meanPropulsiveVelocityMPV = 0.61, both metrics come out as 0.61.

The problem does not end with the read. dbEntityToDto copies the mean propulsive velocity from the entity, and nothing in the entity's velocity values says where they came from. If the first example is converted back and saved, the stored repetition gains a mean propulsive velocity of 0.42 that nobody recorded. TrainingSetMapper calls both dtoToDBEntity and dbEntityToDto, so a read followed by a write is a plausible path, although I would have to check which screens actually follow it.

The fix belongs in dtoToDBEntity, because that is the last point where the source of each value is known. Trying to detect borrowed values in dbEntityToDto would mean guessing from the two velocities being equal, and that would sometimes discard a genuine measurement. Marking the origin inside Repetition would be more informative, but it changes a domain model that other code constructs and reads, which is a lot for this need.

I also do not want to drop the third link outright. Older stored repetitions may carry only one metric, and screens probably rely on the filled value. So the behaviour becomes a choice made by the caller, with the present chain as the default. I prefer a small enum, VelocityFallback, to a Boolean parameter, because a bare true or false at a call site would not say which metric is being protected. Its two values are OTHER_METRIC, which is what happens today, and SAME_METRIC, which stops after the metric's own two fields.

In the code, I compute usesOtherMetric once from the parameter and guard only the third link of each chain with takeIf { usesOtherMetric }. When the guard is false, that link yields null and the chain ends there. When it is true, the link yields the same value as before, so the order of the candidates and the selected value are unchanged for the default. With averageVelocity = 0.42 alone, SAME_METRIC gives a null mean propulsive velocity and an average velocity of 0.42. With meanPropulsiveVelocityMPV = 0.61 alone, it gives 0.61 and a null average velocity.

The zero handling needs care, because it is easy to change by accident. The zero check wraps the whole chain and runs after a candidate has been chosen. With meanPropulsiveVelocityMPV2 = 0 and averageVelocity = 0.5, the chain picks 0, the check turns it into null, and 0.5 never reaches the mean propulsive velocity. That holds under both modes, since the third link is never consulted. Whether a zero should be skipped in favour of a later field is a separate question that would alter results for existing callers, so I leave it alone and keep the comment that describes it.

A DTO that holds only averageVelocity2 is another case worth spelling out. The third link for mean propulsive velocity reads averageVelocity, not averageVelocity2, so the mean propulsive velocity is already null today and stays null in both modes. The existing comment says loosely that a DTO with only one metric fills both, so I reword it to say that only the primary field of the other metric is borrowed.

Compatibility is straightforward. The new parameter comes second and has a default, so the dtoToDBEntity(it) call in TrainingSetMapper compiles as it stands and gets the same values. dbEntityToDto needs no new behaviour: it copies a null mean propulsive velocity as null, so a repetition read with SAME_METRIC keeps its gap when it is written. I add a comment there about borrowed values, because that is where someone would otherwise be surprised by them. No caller passes SAME_METRIC yet, so choosing which readers need it is follow-up work.

Tests should pin the default first: a DTO with only averageVelocity fills both metrics, and so does one with only meanPropulsiveVelocityMPV. Under SAME_METRIC the same two DTOs should leave the other metric null, and a DTO with all four velocity fields set should give identical results in both modes. A round trip through dbEntityToDto under SAME_METRIC should return a null meanPropulsiveVelocityMPV for the DTO that only had averageVelocity. One case with meanPropulsiveVelocityMPV2 = 0 should confirm that the zero still ends as null in either mode.

@@ -4,6 +4,9 @@
  * NewTrainingRepetition converts only toward its DTO. EncoderRepetition feeds
  * NewTrainingRepetition. NewUserTrainingMapper and TrainingSetMapper call these functions once per
  * repetition.
+ *
+ * A stored repetition may lack one of its two velocity metrics. VelocityFallback, at the end of the
+ * object, lets the caller of dtoToDBEntity choose whether such a gap is filled from the other one.
  */
 package fit.vitruve.vitruve.domain.models.mappers
 
@@ -22,19 +25,27 @@
 
 object TrainingRepetitionMapper {
 
-    fun dtoToDBEntity(dto: RepetitionDto): Repetition {
-        // Each velocity takes the first non-null of three fields, and the zero check runs only
-        // after that choice: with MPV2 = 0 and MPV = 0.5, the chosen 0 becomes null and 0.5 is
-        // never used. Mean propulsive velocity falls back to average velocity and average velocity
-        // falls back to mean propulsive velocity, so a DTO with only one of them fills both. A
-        // missing phase becomes CONCENTRIC and missing teeth data becomes an empty list.
+    fun dtoToDBEntity(dto: RepetitionDto,
+                      velocityFallback: VelocityFallback = VelocityFallback.OTHER_METRIC): Repetition {
+        // Each velocity takes the first non-null of its candidate fields, and the zero check runs
+        // only after that choice: with MPV2 = 0 and MPV = 0.5, the chosen 0 becomes null and 0.5
+        // is never used. The first two candidates belong to the metric itself. The third is the
+        // primary field of the other metric, so a DTO with only averageVelocity or only
+        // meanPropulsiveVelocityMPV fills both. VelocityFallback.SAME_METRIC turns the third
+        // candidate into null, which leaves a metric that was never recorded empty. A missing
+        // phase becomes CONCENTRIC and missing teeth data becomes an empty list.
+        val usesOtherMetric = velocityFallback == VelocityFallback.OTHER_METRIC
+
         return Repetition(
             oneRepetitionMaximum1RMWeight = dto.oneRepetitionMaximum1RM.takeIf { !it.isZeroOrNull() },
             rangeOfMotionROMLength = dto.rangeOfMotionROM.takeIf { !it.isZeroOrNull() },
             meanPropulsiveVelocityMPV = (dto.meanPropulsiveVelocityMPV2
-                ?: dto.meanPropulsiveVelocityMPV ?: dto.averageVelocity).takeIf { !it.isZeroOrNull() },
+                ?: dto.meanPropulsiveVelocityMPV
+                ?: dto.averageVelocity.takeIf { usesOtherMetric }).takeIf { !it.isZeroOrNull() },
             peakVelocity = dto.peakVelocity.takeIf { !it.isZeroOrNull() },
-            averageVelocity = (dto.averageVelocity2 ?: dto.averageVelocity ?: dto.meanPropulsiveVelocityMPV).takeIf { !it.isZeroOrNull() },
+            averageVelocity = (dto.averageVelocity2
+                ?: dto.averageVelocity
+                ?: dto.meanPropulsiveVelocityMPV.takeIf { usesOtherMetric }).takeIf { !it.isZeroOrNull() },
             peakAcceleration = dto.peakAcceleration.takeIf { !it.isZeroOrNull() },
             averageAcceleration = dto.averageAcceleration.takeIf { !it.isZeroOrNull() },
             phase = dto.phase ?: RepetitionPhase.CONCENTRIC,
@@ -49,6 +60,10 @@
         // meanPropulsiveVelocityMPV. One-rep max and mean propulsive velocity are copied without
         // the zero check. An empty teeth list becomes null, reversing the empty-list default of
         // dtoToDBEntity.
+        // The velocities carry no mark of their origin: one that dtoToDBEntity borrowed from the
+        // other metric is written as if it had been recorded. Code that reads a repetition in
+        // order to save it again can avoid this with VelocityFallback.SAME_METRIC, because a null
+        // velocity stays null here.
         return RepetitionDto(
             oneRepetitionMaximum1RM = dbEntity.oneRepetitionMaximum1RMWeight,
             rangeOfMotionROM = dbEntity.rangeOfMotionROMLength.takeIf { !it.isZeroOrNull() },
@@ -101,4 +116,16 @@
             timestamp = Date(),
         )
     }
+
+    // Where dtoToDBEntity may look for a velocity that is missing from a stored repetition.
+    enum class VelocityFallback {
+        // Mean propulsive velocity may be taken from averageVelocity, and average velocity from
+        // meanPropulsiveVelocityMPV. Suits callers that need some velocity to show and do not
+        // depend on which metric it is.
+        OTHER_METRIC,
+
+        // Each velocity comes only from the two fields of its own metric and is null when both are
+        // missing. Suits callers that compare the metrics or save the repetition again.
+        SAME_METRIC
+    }
 }
